The half-second wait before the next ellipsis tick is spelled out separately for the first tick and for every later one, so the two can drift apart, and the dot counter's wrap-around is longer than it needs to be. Simplify this without changing the animation or its timing.

The delayed post of dotsRunnable exists twice: once in the runnable, which requeues itself after handing its dots to the listener, and once in start(), which queues the first tick. Both carry their own literal 500. Nothing ties them together, so someone tuning the animation speed could change one and leave the first step lasting longer or shorter than the rest. Next to the repeated post, the runnable also spends an increment, a comparison and a reset on what is simply a four-step cycle, already described as such by the comment above it.

I want one private method that queues the next tick, called from both places, and a single modulo assignment for the counter. It is tempting to move the removeCallbacks call into that method too, but only start() needs it: its comment explains that it clears an earlier run that may still be queued. Pulling it into the shared method would make every tick cancel callbacks as well, which is a change in behaviour for no gain, so it stays in start(). A named constant for the delay would settle the number but still leave two copies of the post call.

The counter has to give the same sequence. With dotCount at 1, the listener gets "." and the counter becomes 2 under both forms. With dotCount at 3, it gets "..."; today the counter goes to 4, fails the limit and is set to 0, while (3 + 1) % 4 gives 0 directly. A value above 3 never reaches the wrap from a normal tick, because subSequence on a three-character string throws first. The order also holds: text first, then the post, then the counter.

ChatActivity and CommsModulesFragment only go through the existing public methods, so neither needs touching. A test with a recording listener should pin down that, starting from a zero counter, start() delivers "..." at once and the following ticks deliver "", ".", "..", "..." and "" again, each 500 ms after the last.

@@ -23,11 +23,8 @@
                 // dotCount cycles 0, 1, 2, 3, 0, so the appended text goes "", ".", "..", "..."
                 // and then starts again, one step per tick.
                 AnimatedEllipsis.this.textListener.appendSubtitle("...".subSequence(0, AnimatedEllipsis.this.dotCount));
-                AnimatedEllipsis.this.handler.postDelayed(AnimatedEllipsis.this.dotsRunnable, 500);
-                AnimatedEllipsis.this.dotCount++;
-                if (AnimatedEllipsis.this.dotCount > 3) {
-                    AnimatedEllipsis.this.dotCount = 0;
-                }
+                AnimatedEllipsis.this.scheduleNextTick();
+                AnimatedEllipsis.this.dotCount = (AnimatedEllipsis.this.dotCount + 1) % 4;
             }
         }
     };
@@ -49,9 +46,15 @@
             // Removing any pending run before posting keeps at most one scheduled chain, even if
             // an earlier run is still queued.
             this.handler.removeCallbacks(this.dotsRunnable);
-            this.handler.postDelayed(this.dotsRunnable, 500);
+            scheduleNextTick();
             this.running = true;
         }
+    }
+
+    // Every tick is queued here, so the wait after start() and the wait between later ticks
+    // are always the same. Pending runs are left alone; start() clears them itself.
+    private void scheduleNextTick() {
+        this.handler.postDelayed(this.dotsRunnable, 500);
     }
 
     public void stop() {
